The multipart and weighted binding tests only check the classes of the bound parts. They never check that those models produce fluff. A bound model could have the right type and still add no fluff quads, or use the wrong sprite, and both tests would pass. Only the plain oak model is checked today.

`bakeBindsLeafModelsThatAddFluffFromTheGeneratedSprite` checks real output: four `FluffQuad`s, all on the generated round oak sprite. `multipartBindsOnlyItsLeafPart` stops after asserting that part 0 is a `ResourcePackLeavesBakedModel` and part 1 is exactly a `SimpleBakedModel`. `weightedBindsEachChild` stops after checking the weights and the class of each child. So these tests confirm the wrapping happened, but not that the wrapped models emit the quads the feature exists for. Two mistakes could slip through: a child bound against the wrong texture, or a multipart whose post part also picks up fluff.

For the multipart, I want to ask the whole bound model for its general quads, not just part 0. That is what a renderer sees. Both parts are listed with the mixed state, and the post part must add nothing. The expected count is four, the same as plain oak, and every quad must sit on the oak generated sprite, since the leaf part uses `block/oak_leaves`. If the post part were wrongly bound, the count would come back above four. Under the present test nothing checks this.

For the weighted model, I could query the whole model with the fixed seed. But that only ever covers the one child the seed picks. Querying each child's `data()` directly covers both the weight-1 child and the weight-2 child. Both use the oak leaf texture, so each should give exactly four fluff quads on `betterfoliage:generated/fluff/round/minecraft/block/oak_leaves`. The `oak_leaves_b` child goes through the `block/leaves` parent with its own textures entry, so it is the more interesting one to pin down.

The existing `fluff` helper already filters to `FluffQuad` and fixes the seed, so I reuse it with each block's own state. To do that, the weighted test needs a local for its state; the other assertions stay as they are. A local named `fluff` inside the lambda does not clash with the helper method, which the first test already relies on. No existing check is loosened.

@@ -120,14 +120,27 @@
         assertInstanceOf(ResourcePackLeavesBakedModel.class, parts.get(0).getRight());
         // The post part stays exactly a SimpleBakedModel, not a subclass.
         assertSame(SimpleBakedModel.class, parts.get(1).getRight().getClass());
+        // The whole multipart still yields the four fluff quads of its leaf part, and the post adds
+        // none of its own.
+        List<BakedQuad> fluff = fluff(bound(mixed), mixed);
+        assertEquals(4, fluff.size());
+        for (BakedQuad quad : fluff) assertEquals("betterfoliage:generated/fluff/round/minecraft/block/oak_leaves", quad.getSprite().contents().name().toString());
     }
 
     @Test
     void weightedBindsEachChild() {
-        var children = ((WeightedLeavesAccessor) assertInstanceOf(WeightedBakedModel.class, bound(state("weighted_leaves")))).betterfoliage$children();
+        BlockState weighted = state("weighted_leaves");
+        var children = ((WeightedLeavesAccessor) assertInstanceOf(WeightedBakedModel.class, bound(weighted))).betterfoliage$children();
         // The child weights keep their order and values, 1 and 2.
         assertEquals(List.of(1, 2), children.stream().map(c -> c.weight()).toList());
-        children.forEach(child -> assertInstanceOf(ResourcePackLeavesBakedModel.class, child.data()));
+        children.forEach(child -> {
+            assertInstanceOf(ResourcePackLeavesBakedModel.class, child.data());
+            // Each child adds its own four fluff quads; both use the oak leaf texture, so they
+            // share the generated round oak sprite.
+            List<BakedQuad> fluff = fluff(child.data(), weighted);
+            assertEquals(4, fluff.size());
+            fluff.forEach(quad -> assertEquals("betterfoliage:generated/fluff/round/minecraft/block/oak_leaves", quad.getSprite().contents().name().toString()));
+        });
     }
 
     @Test
